When a React Native screen hosted in a fragment calls dismiss and its activity is not a container, the result it passes is thrown away. If that activity's fragment back stack is empty, the call does nothing and the page stays open. A screen should always close when it asks to. With something to pop, the result should reach the fragment the page has set as its target, once the page is gone. With an empty back stack, the activity should finish with RESULT_OK and the same result extras a SimpleRnFragment page already gives. Container hosts and SimpleRnFragment pages should behave as they do now.

The weak spot is the middle case of dismiss. When the root view's tag is an IReactFragment and its activity is an IReactFragmentContainer, the result is converted and handed over. When the activity is anything else that is not null, the code calls popBackStack on the support fragment manager and stops there. The comment beside that call admits that the result is not delivered to anyone, so a screen that collects a value and closes itself loses that value without any sign.

The second problem in the same line is quieter. popBackStack on an empty back stack has nothing to pop and simply returns. A page that was placed in its activity without a back stack entry can therefore call dismiss as often as it likes and stay on screen. From JS this looks like a dead close button, because the method is void and no exception is raised.

The SimpleRnFragment case next to it already shows what a complete close looks like. It puts the result into an Intent as a Bundle under "result", adds a JSON string under "resultStr" when the result is not null, sets RESULT_OK and finishes the activity. I want the fragment case to end in the same contract where it has to close the activity, so I move that sequence into finishWithResult and let both cases call it. The Intent itself comes from buildResultIntent, which keeps the two keys in one place.

For the case with something to pop, I need a recipient. The fragment library has a long-standing answer: a fragment can carry a target fragment and a request code, and the target receives onActivityResult. It fits well here, because the payload is then the same Intent that an activity would get, and a native page can read "result" or "resultStr" in the same way whichever host the React screen happens to use.

I consider two other routes. The newer fragment result listeners need a key agreed between both sides and a recent enough version of the library, and I have not checked which version the build uses. Calling setResult on the activity and then popping would not help either, since the activity stays open and its caller would only see the value much later, perhaps for an unrelated close. The target fragment needs no new JS argument and no new convention.

Take a page whose activity has one back stack entry and whose target was set with request code 12, and let JS dismiss it with a map holding status set to "saved". Under the present lines the entry is popped and the map is dropped. Under the new ones the entry is popped, and the target then gets onActivityResult with 12, RESULT_OK and an Intent whose "result" Bundle holds status as "saved" and whose "resultStr" is {"status":"saved"}.

Now take the same call with a back stack entry count of 0. Today popBackStack does nothing and the page remains. With the new code the count is checked first, finishWithResult runs, and whoever started the activity for a result sees RESULT_OK with those same two extras. This is a deliberate change in behaviour, and it matches what the system back button normally does when no fragment entries remain. If such a page also has a target, the activity result wins, because the target usually lives in the activity that is going away.

Timing matters for the delivery. popBackStack only queues the pop, so a target that was replaced by the React page probably has no view yet at the moment the call returns. Handing it the result immediately would invite failures in any target that updates its widgets in onActivityResult. I post the delivery to the main looper after the pop has been queued there, so it runs after the pop. Using popBackStackImmediate would remove the wait, but it would tear down the React root view in the middle of the code that is still working with it, and I do not want that.

The target and request code are read before the pop, while the page is still attached. The Intent is built only after popBackStack returns and only when a target exists. That order means an odd value in the result cannot keep a page open that closes today. If the pop itself throws, for example because the activity has already saved its state, nothing is posted, so a target is never told about a close that did not take place.

A posted Runnable runs outside whatever error handling surrounds the dismiss code, so an exception thrown by a target would reach the main looper and crash the app. I give the Runnable its own try with printStackTrace. A target that mishandles the result then leaves a trace in the log, and the page is closed regardless.

Finishing on an empty back stack brings one new hazard: a quick double tap on a close button. After the first dismiss has popped the only entry, the page may still be animating out with its activity attached, and a second dismiss would then find a count of 0 and finish the activity underneath. To prevent that, the empty case skips finishing when the page is a Fragment that reports isRemoving. If the second call lands before the pop has run, the count is still 1, so it queues another pop as it does today, and the target may hear the result twice. I accept that, since the extra pop in that window already exists.

The tag is only known as an IReactFragment at that point, and calling getActivity on it does not prove that it is an androidx Fragment. I therefore test for Fragment before asking for a target or for the removing state. A page that is not one still gets popped, or has its activity finished, and simply has no target to notify. A page without a target also behaves as it does today when there is an entry to pop.

Little else has to move. The method keeps its name, its arguments and its void return, so JS code needs no adjustment, and the package class that registers the module with new Navigator(reactContext) is unaffected because the constructor is untouched. The doc comment on dismiss says that the back stack is popped in the non-container case, which becomes only half the story, so I rewrite it to describe both outcomes. The imports grow by Handler, Looper and FragmentManager.

A test should pin the fragment case from both sides. With one entry and a target, the entry must be gone by the time onActivityResult arrives, with the right request code and both extras. With no entries, the activity must be finishing with RESULT_OK. A null result should still close the page in each case and leave "resultStr" out of the Intent. I would also check that a second dismiss during the exit animation leaves the activity alone, and that a SimpleRnFragment page still finishes with the extras it sets now.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
 import com.valravel.ebai.baselib.interfaces.ILoading;
@@ -48,8 +51,10 @@
     /**
      * Chooses how to close the page by the root view's tag, and the first matching branch wins. A
      * container dismisses itself with the result as a Bundle. A fragment hands the result to its
-     * activity when that activity is a container, otherwise the fragment back stack is popped. A
-     * SimpleRnFragment finishes its activity with RESULT_OK.
+     * activity when that activity is a container. Otherwise the fragment back stack is popped and
+     * the result goes to the fragment's target fragment, if it has one; when the back stack is
+     * empty, the activity is finished with the result instead. A SimpleRnFragment finishes its
+     * activity with RESULT_OK.
      */
     @ReactMethod
     public void dismiss(final int viewTag, final ReadableMap result) {
@@ -70,25 +75,13 @@
                                     if (activity instanceof IReactFragmentContainer) {
                                         ((IReactFragmentContainer) activity).dismiss(Arguments.toBundle(result));
                                     } else if (activity != null) {
-                                        // In this branch only the fragment back stack is popped,
-                                        // and result is not delivered to anyone.
-                                        activity.getSupportFragmentManager().popBackStack();
+                                        closeFragmentPage(tag, activity, result);
                                     }
                                 } else  if (tag instanceof SimpleRnFragment) {
                                     // 回传结果并直接 finish 调用页
                                     Activity activity = ((SimpleRnFragment) tag).getActivity();
                                     if (activity != null) {
-                                        Intent intent = new Intent();
-                                        // The result goes in as a Bundle under "result". When it
-                                        // is non-null it also goes in as a JSON string under
-                                        // "resultStr", so the receiving activity can read either
-                                        // form.
-                                        intent.putExtra("result", Arguments.toBundle(result));
-                                        if (result != null) {
-                                            intent.putExtra("resultStr", JSON.toJSONString(result.toHashMap()));
-                                        }
-                                        activity.setResult(Activity.RESULT_OK, intent);
-                                        activity.finish();
+                                        finishWithResult(activity, result);
                                     }
                                 }
                             }
@@ -97,6 +90,73 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes a fragment page whose activity is not a container. If the activity has a back stack
+     * entry, it is popped and the result is sent to the page's target fragment. If there is nothing
+     * to pop, the activity itself is finished with the result.
+     */
+    private void closeFragmentPage(Object page, FragmentActivity activity, ReadableMap result) {
+        // An IReactFragment is not necessarily an androidx Fragment, and only the latter can have
+        // a target.
+        Fragment fragment = page instanceof Fragment ? (Fragment) page : null;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // A page that was just popped may still be animating out. A repeated dismiss from it
+            // must not finish the activity underneath.
+            if (fragment == null || !fragment.isRemoving()) {
+                finishWithResult(activity, result);
+            }
+            return;
+        }
+
+        // Read the target while the page is still attached.
+        Fragment target = null;
+        int requestCode = 0;
+        if (fragment != null) {
+            target = fragment.getTargetFragment();
+            requestCode = fragment.getTargetRequestCode();
+        }
+        fragmentManager.popBackStack();
+        if (target != null) {
+            postResultToTarget(target, requestCode, buildResultIntent(result));
+        }
+    }
+
+    /**
+     * popBackStack only queues the pop on the main looper. Posting the result behind it lets the
+     * target be back on screen before its onActivityResult is called.
+     */
+    private void postResultToTarget(final Fragment target, final int requestCode, final Intent data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.onActivityResult(requestCode, Activity.RESULT_OK, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void finishWithResult(Activity activity, ReadableMap result) {
+        activity.setResult(Activity.RESULT_OK, buildResultIntent(result));
+        activity.finish();
+    }
+
+    /**
+     * The result goes in as a Bundle under "result". When it is non-null it also goes in as a JSON
+     * string under "resultStr", so the receiver can read either form.
+     */
+    private Intent buildResultIntent(ReadableMap result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", Arguments.toBundle(result));
+        if (result != null) {
+            intent.putExtra("resultStr", JSON.toJSONString(result.toHashMap()));
+        }
+        return intent;
     }
 
     /**
